Write failures in the assembly output log are silently lost. The file promises that a failed write is reported to the server log, but once the file is open, nothing that goes wrong while writing or flushing the line reaches that report. Examples are a full disk or a reason text with characters UTF-8 cannot encode. The entry simply disappears without a trace. Separately, a runtime error while formatting the entry escapes into the assembly request that called the logger, which the file says must never happen. Both kinds of failure should be reported to the logger and never thrown.

The logger builds one pipe-separated line in `buildLine`. It then opens `logs/ai_assembler_outputs.log` with CREATE and APPEND through `Files.newBufferedWriter`, wraps that writer in a `PrintWriter`, and calls `println`. Everything from `createDirectories` onward sits inside a try that catches `IOException` and passes it to `LOGGER.error`. The header comment and that catch together promise that a failed write is reported and not thrown.

The promise holds only for failures that happen before the `PrintWriter` exists, which means creating the folder or opening the file. `PrintWriter` never throws `IOException` from `println` or `close`. It catches them and sets an internal error flag, and nobody ever checks that flag here. The line is short, so it sits in the `BufferedWriter`'s buffer until close. Try-with-resources closes `pw` first, which closes the buffered writer, and any `IOException` from the final flush is swallowed there. Try-with-resources then closes `fw`, which is already closed and does nothing. So the real disk write is exactly the part whose failure can never reach the catch block.

There are two concrete cases. On a full disk or a revoked file handle, the open succeeds, the flush during close fails, and today the entry is gone with no log message at all. The second case involves the reason text. `newBufferedWriter` uses a UTF-8 encoder that reports malformed input rather than replacing it. A `reason` holding an unpaired surrogate, such as a truncated emoji from a generated description, therefore makes the encoder throw a `MalformedInputException`, which is an `IOException`. `PrintWriter` swallows that as well. If the writer is used directly, both cases surface as an `IOException` inside the try, and the existing `"[AI Assembler] Failed to write output log entry"` message fires with the cause attached.

I also considered keeping the `PrintWriter` and calling `checkError()` after the block, then logging when it returns true. That only tells me that something failed, not what failed, because the original exception is discarded. It also needs a second error path next to the existing catch. Writing straight to the `BufferedWriter` with `write(line)` followed by `newLine()` is simpler and keeps the single catch. `newLine()` writes the platform line separator, which is what `println` writes, so the file's bytes stay identical for every entry that succeeds today. The `Writer` variable becomes a `BufferedWriter`, because `newLine` is declared there. The `PrintWriter` and `Writer` imports go away and a `BufferedWriter` import takes their place. The comment about "closing both writers" has to change, because there is now one writer, and it should say why the wrapper is gone so nobody puts it back.

The second half of the problem is `buildLine` itself. It runs before the try, so any `RuntimeException` it throws goes straight up into the caller, the assembly button's packet handler, which passes `sender`, `pos`, `inputsSnapshot`, `output` and `reason`. A null `output` or a null `inputs` array would do that, and so would anything unexpected from the player or registry lookups. Whether the caller can actually produce such values still has to be checked. Either way, the header explicitly says a logging problem never breaks the assembly, so the logger has to enforce that itself rather than rely on every caller.

I wrap the `buildLine` call in its own try that catches `RuntimeException`, reports it with a distinct message, and returns before touching the file. I do not move `buildLine` into the existing try, for two reasons. That catch is typed to `IOException`, and widening it to `Exception` would merge "could not format" with "could not write" under one misleading message. Keeping the build separate also preserves the ordering the header describes: the whole line is built first and the file is opened only afterward. As a result, a formatting failure never creates an empty log file or the logs folder as a side effect. The method stays synchronized, so the extra early return changes nothing about interleaving.

Here are two worked cases. Take a call with a valid player at 10,64,-5, inputs of one stone stack, an output of one stone, and a reason of "ok". Today and afterward alike, the file gains the same single line ending in `| reason=ok`, followed by the system line separator. Now take the same call with `output` null. Today `itemKey(output)` throws a `NullPointerException` out of `log` and into the packet handler. Afterward the caller returns normally, the server log shows "Failed to build output log entry" with the stack trace, and the file is neither opened nor changed.

Some edge cases remain. If the write fails partway through, for example when the encoder rejects a character in the middle of the reason, the buffered writer may already hold the start of the line. Closing it can flush that fragment without a newline, so the next entry would continue on the same physical line. That is no worse than today, and it is now reported instead of hidden. If the close itself throws after a write has already thrown, try-with-resources attaches the close failure as suppressed to the primary exception, and the logger prints both. `Error`s are deliberately not caught, since the only failures this contract covers are formatting and I/O problems.

The header comment needs one sentence rewritten. Failures while building the line, and while opening, writing or flushing the file, are all reported to the logger and none are thrown. The class Javadoc about UTF-8 stays true as written.

A test should pin down three things. First, with a log path whose parent is a file, so that directory creation fails, `log` returns normally. Second, a reason containing a lone high surrogate no longer disappears silently: the error is logged and no exception leaves `log`. Third, a null `output` returns normally without creating the log file. A regression test should also confirm that a normal entry still ends in exactly one platform line separator.

@@ -2,16 +2,16 @@
  * Formats one assembly record as a pipe-separated text line and appends it to a log file under the
  * working directory's logs folder. log builds the whole line first through buildLine, which calls
  * itemKey for each stack, and only then opens the file. The method is synchronized on the class,
- * so concurrent callers cannot interleave their lines. A failed write is reported to the logger
- * and not thrown, so a logging problem never breaks the assembly that called it.
+ * so concurrent callers cannot interleave their lines. A failure while building the line, or while
+ * opening, writing or flushing the file, is reported to the logger and not thrown, so a logging
+ * problem never breaks the assembly that called it.
  */
 package net.pelronex.aiassembler.util.log;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +40,15 @@
     }
 
     public static synchronized void log(ServerPlayer player, BlockPos pos, ItemStack[] inputs, ItemStack output, String reason) {
-        String line = buildLine(player, pos, inputs, output, reason);
+        String line;
+        try {
+            line = buildLine(player, pos, inputs, output, reason);
+        } catch (RuntimeException e) {
+            // A record that cannot be formatted must not escape into the assembly that asked for
+            // it; report it and leave the file untouched.
+            LOGGER.error("[AI Assembler] Failed to build output log entry", e);
+            return;
+        }
         try {
             Path parent = LOG_PATH.getParent();
             if (parent != null) {
@@ -49,10 +57,13 @@
                 Files.createDirectories(parent);
             }
             // CREATE with APPEND makes the file on first use and otherwise adds to its end;
-            // closing both writers when the block exits flushes the line to disk.
-            try (Writer fw = Files.newBufferedWriter(LOG_PATH, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                 PrintWriter pw = new PrintWriter(fw)) {
-                pw.println(line);
+            // closing the writer when the block exits flushes the line to disk.
+            // The BufferedWriter is used directly rather than through a PrintWriter, because a
+            // PrintWriter swallows IOExceptions from write, flush and close, so a failed write
+            // (a full disk, or text the UTF-8 encoder rejects) would never reach the catch below.
+            try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                writer.write(line);
+                writer.newLine();
             }
         } catch (IOException e) {
             LOGGER.error("[AI Assembler] Failed to write output log entry", e);
